The tile DAO can only fetch one tile at a time by style, zoom, x and y. Code that wants to know how much of a style is stored, which tiles of an area are already present, or which zoom levels exist has to probe tile by tile. Each probe is a separate suspending query that loads a full row. That makes offline coverage checks and prefetch planning slow, and with many zoom levels they are impractical.

The DAO should answer these coverage questions directly and suspend like the existing lookup. It should also read only the columns each answer needs.

Today the data-access side of `TileDao` has exactly one read: `queryTile`. It acquires a `RoomSQLiteQuery` with four placeholders, binds style, z, x and y in that order, limits the result to one row, and hands `TileQueryCallable` operation 0 to `CoroutinesRoom.execute`. The result is the stored row or null. That is the right shape for drawing a single tile from the cache. It is the wrong shape for anything that needs to know about many tiles at once.

The questions a map cache naturally asks next are about coverage. How many tiles of a style are stored at a zoom level? Which tiles inside a rectangle of tile coordinates are already present, so only the gaps get downloaded? Which zoom levels hold any tiles at all for a style? With only `queryTile`, each of these turns into a loop of suspending lookups. Each one pays for a query, a cursor and a full row, and most of that is thrown away because the caller only wants to know whether the row exists.

Here is a concrete example. Say the table holds tiles of style "satellite" at (z 3, x 0, y 0), (3, 1, 0) and (3, 5, 5). To learn what is stored in the 2×2 block x 0..1, y 0..1 at zoom 3, a caller today makes four `queryTile` calls. Two return rows and two return null, and each of the two hits loads a whole row. For a count over zoom 3, there is no way at all short of enumerating every possible x and y, which at zoom 3 is 64 probes. Once the coverage reads exist, the block question is one query and yields the pairs [0, 0] and [1, 0]. The count is one query and yields 3. The zoom-level question is one query and yields [3].

I want three reads, all following the conventions `queryTile` already sets. Each acquires a `RoomSQLiteQuery` with literal SQL against the `tiles` table and binds its arguments by position. Each runs through `CoroutinesRoom.execute` on `(TileDatabase_Impl) this.database` with `inTransaction` false. Each returns `Object`, so the caller gets either the value or a suspension marker, exactly as `queryTile` documents for its own result. The first is a tile count for a style and zoom. The second is the list of x/y pairs in an inclusive rectangle at one style and zoom. The third is the sorted list of distinct zoom levels present for a style. The queries only use the columns `queryTile` already filters on (style, z, x, y), so I rely on nothing about the table beyond what the existing SQL already depends on.

The obvious alternative the code suggests is to give `TileQueryCallable` more operation numbers, since it already switches on an operation index. That callable lives in its own class, and its row mapping belongs to the tile entity. The coverage reads map plain integers, not entities, and I would rather not grow another class to serve this one. So I am keeping the new reads self-contained: a small static nested callable inside the DAO. It still follows the same operation-index convention, with 0 for the count, 1 for coordinates and anything else for zoom levels, so it reads like its sibling. Using the nested callable also lets me read the cursor directly with `DBUtil.query` from Room, which the project already depends on. I do not have to go through the entity adapter.

Cancellation is worth more here than in `queryTile`. In `queryTile`, the `CancellationSignal` is created inline and handed only to `CoroutinesRoom.execute`. A range query over a large rectangle at a deep zoom can return many rows, so I want a cancelled coroutine to be able to stop the cursor too. Each coverage read creates its signal once and passes the same instance both to `CoroutinesRoom.execute` and, through the callable, to `DBUtil.query`. `maybeCopy` is false because the cursor is consumed immediately inside `call`.

Resource handling has to match what `queryTile`'s comment promises for its own callable: the query is released when the work finishes. In the nested callable, I close the cursor and call `release()` on the query in a `finally` block. Pooled `RoomSQLiteQuery` instances then go back even if reading a column throws. The query is released exactly once, from the callable, and never from the DAO method. That matters because `CoroutinesRoom.execute` may run the callable on another thread after the DAO method has returned.

For the count I use `SELECT COUNT(*)`. That always yields one row, but I still guard with `moveToFirst()` and fall back to 0, so an empty cursor cannot throw. For the coordinates I select only x and y and order by y, then x. The list comes back in row-major order, which is what a prefetcher walking the rectangle expects. It is also stable across calls, which makes it easy to test. Each entry is a two-element int array holding x then y. The list is pre-sized from `getCount()`, which the cursor knows once the query has run. For zoom levels, `SELECT DISTINCT z … ORDER BY z` gives ascending unique values. I box them into a `List<Integer>`.

The rectangle bounds are inclusive on both ends because the SQL uses `BETWEEN`. If a caller passes minX greater than maxX, `BETWEEN` matches nothing and the result is an empty list rather than an exception. That is the same behaviour SQL gives, and I will document it instead of silently swapping the bounds, because a swapped range could hide a caller bug. I also will not try to handle a rectangle that wraps across the antimeridian. A caller that needs that has to split it into two ranges, and I will say so in the method comment.

These methods only make sense on an instance built with the database constructor, like `queryTile` and the callables that cast `database`, `clearAdapter`, `deleteAdapter` and `tintResIds`. On an instance from the no-argument constructor, `database` is an int array, so the cast to `TileDatabase_Impl` throws `ClassCastException`. On one from the `TaskRunner` constructor, `database` is the runner, so the same cast fails. The header comment already warns about this in general. I am extending it to name the new reads so the warning stays accurate.

Nothing existing changes behaviour. `queryTile`, the constructors, the fields and the tint helpers stay as they are. `ClearTilesCallable`, `DeleteTileByIdCallable`, `UpdateLastAccessedCallable`, `TileQueryCallable` and `TileInsertionAdapter` still read the same fields with the same casts. The statements at indexes 21, 23 and 24 are still stored where those callables expect them. The new imports are `Cursor` from the Android framework, Room's `DBUtil`, and `ArrayList`, `List` and `Callable` from the standard library; nothing outside the Android framework, the standard library or Room is pulled in.

A test against an in-memory database should pin down several things. First, the count for a style and zoom ignores other styles and other zooms: in the example above, adding a "terrain" tile at zoom 3 still leaves the satellite count at 3. Second, the coordinate query includes both bounds, so x 0..1 finds x 1, and it returns pairs ordered by y and then x. Third, an inverted range returns an empty list. Fourth, the zoom query returns sorted distinct values, [3] for the example and [2, 3] after a zoom 2 tile is stored. Finally, running each read many times in a row must not exhaust the `RoomSQLiteQuery` pool, which shows that the `finally` block releases every query.

@@ -2,7 +2,11 @@
  * Combines a Room data-access object for the tiles table with drawable tint helpers, and the
  * constructor decides which role an instance plays. The database constructor stores the Room
  * database, a TileInsertionAdapter and shared statements that the Callable classes cast and run;
- * queryTile hands TileQueryCallable operation 0 to CoroutinesRoom. The no-argument constructor
+ * queryTile hands TileQueryCallable operation 0 to CoroutinesRoom, and the coverage reads
+ * (countTiles, queryTileCoordinates and queryZoomLevels) hand the nested TileCoverageCallable
+ * operations 0, 1 and 2 to CoroutinesRoom, reading plain integers instead of whole rows. The
+ * coverage reads cast database like queryTile, so they too need the database constructor. The
+ * no-argument constructor
  * fills the same fields with resource id tables that getToolbarIconLight scans, and the TaskRunner
  * constructor stores the runner instead. Methods cast fields to the type their constructor stored,
  * so calling one on an instance built another way can throw ClassCastException or
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -28,6 +33,7 @@
 import androidx.core.graphics.ColorUtils;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 
 import appcompat.widget.ThemeStateSets;
 
@@ -37,6 +43,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.internal.concurrent.TaskRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class TileDao {
     // The fields hold different objects depending on the constructor used
@@ -245,4 +255,99 @@
         // wait.
         return CoroutinesRoom.execute((TileDatabase_Impl) this.database, false, new CancellationSignal(), new TileQueryCallable(this, query, 0), continuation);
     }
+
+    /**
+     * Counts the stored tiles of one style at one zoom level. The return is an Integer, or a
+     * suspension value if the call has to wait.
+     */
+    public Object countTiles(String style, int z, ContinuationImpl continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT COUNT(*) FROM tiles\n        WHERE style = ? AND z = ?\n        ", 2);
+        query.bindString(1, style);
+        query.bindLong(2, z);
+        TileDatabase_Impl tileDatabase = (TileDatabase_Impl) this.database;
+        // The same signal stops both the coroutine and the cursor query.
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(tileDatabase, false, cancellationSignal, new TileCoverageCallable(tileDatabase, query, cancellationSignal, 0), continuation);
+    }
+
+    /**
+     * Lists the x and y of every stored tile of one style and zoom inside an inclusive rectangle.
+     * Each entry is an int array holding x then y, ordered by y and then x. A range whose minimum
+     * is above its maximum matches nothing and gives an empty list; a rectangle that wraps around
+     * the map edge has to be split by the caller. The return is a List, or a suspension value if
+     * the call has to wait.
+     */
+    public Object queryTileCoordinates(String style, int z, int minX, int maxX, int minY, int maxY, ContinuationImpl continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT x, y FROM tiles\n        WHERE style = ? AND z = ? AND x BETWEEN ? AND ? AND y BETWEEN ? AND ?\n        ORDER BY y, x\n        ", 6);
+        query.bindString(1, style);
+        query.bindLong(2, z);
+        query.bindLong(3, minX);
+        query.bindLong(4, maxX);
+        query.bindLong(5, minY);
+        query.bindLong(6, maxY);
+        TileDatabase_Impl tileDatabase = (TileDatabase_Impl) this.database;
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(tileDatabase, false, cancellationSignal, new TileCoverageCallable(tileDatabase, query, cancellationSignal, 1), continuation);
+    }
+
+    /**
+     * Lists, in ascending order and without repeats, the zoom levels that hold at least one tile
+     * of the style. The return is a List of Integer, or a suspension value if the call has to
+     * wait.
+     */
+    public Object queryZoomLevels(String style, ContinuationImpl continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT DISTINCT z FROM tiles\n        WHERE style = ?\n        ORDER BY z\n        ", 1);
+        query.bindString(1, style);
+        TileDatabase_Impl tileDatabase = (TileDatabase_Impl) this.database;
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(tileDatabase, false, cancellationSignal, new TileCoverageCallable(tileDatabase, query, cancellationSignal, 2), continuation);
+    }
+
+    /**
+     * Runs one coverage query and maps its integer columns: operation 0 gives the count, 1 the x
+     * and y pairs, and any other the zoom levels. The cursor is closed and the query released
+     * when the call finishes, even if reading a column throws.
+     */
+    static final class TileCoverageCallable implements Callable<Object> {
+        private final TileDatabase_Impl database;
+        private final RoomSQLiteQuery query;
+        private final CancellationSignal cancellationSignal;
+        private final int operation;
+
+        TileCoverageCallable(TileDatabase_Impl database, RoomSQLiteQuery query, CancellationSignal cancellationSignal, int operation) {
+            this.database = database;
+            this.query = query;
+            this.cancellationSignal = cancellationSignal;
+            this.operation = operation;
+        }
+
+        @Override
+        public Object call() {
+            Cursor cursor = DBUtil.query(this.database, this.query, false, this.cancellationSignal);
+            try {
+                switch (this.operation) {
+                    case 0:
+                        // COUNT(*) always yields one row; an empty cursor still counts as 0.
+                        return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                    case 1: {
+                        List<int[]> coordinates = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            coordinates.add(new int[]{cursor.getInt(0), cursor.getInt(1)});
+                        }
+                        return coordinates;
+                    }
+                    default: {
+                        List<Integer> zoomLevels = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            zoomLevels.add(cursor.getInt(0));
+                        }
+                        return zoomLevels;
+                    }
+                }
+            } finally {
+                cursor.close();
+                this.query.release();
+            }
+        }
+    }
 }
